The emoticon pattern is built from the asset folder listing, but folder names are spliced into the regex as they are. A name with characters such as +, ( or . changes what the pattern matches. Files that are not GIFs are included too. An empty folder yields a pattern that does not compile, so getInstance throws. highlightText also fails when no pattern could be built. Emoticon tags should match only the GIFs that really exist, literally. When there are none, or the folder cannot be read, both text builders should return the text without emoticons instead of failing.

compilePattern lists the emoticon asset folder and builds one alternation from it. For each entry it writes \[x_, then the file name with every ".gif" removed, then \]. It joins the entries with bars, wraps them in parentheses and compiles the result. The brackets are escaped, but the name between them goes into the regex raw. The Javadoc even speaks of "each escaped name", which overstates what the loop does.

That raw splice is the root of several faults. A file a+b.gif produces \[x_a+b\]. That matches [x_aab] and [x_aaab], never the tag [x_a+b] a user would type. A stray readme.txt in the folder produces \[x_readme.txt\]. There the dot matches any character, and a hit then asks loadEmoBitmap for a .gif that does not exist. A name with an unbalanced parenthesis makes Pattern.compile throw inside the constructor. Because replace(".gif", "") strips every occurrence, something like a.gif.bak becomes a.bak and lands in the pattern as well. A null entry would append the literal text "null|".

The empty folder is the sharpest case. The builder starts as "(" and the loop appends nothing. Replacing the last character with ")" then leaves just ")", and compiling that throws PatternSyntaxException. The constructor runs from getInstance, which the room setup calls early, so an empty folder takes that path down. Only a failed listing leaves emoPattern null.

When the pattern is null, buildEmoText retries the compile, but then it goes on to call emoPattern.matcher regardless. highlightText does not retry at all and dereferences this.emoPattern at once. The room message history feeds every message through highlightText, so a folder that could not be listed at startup means a NullPointerException on each message.

I want the pattern built only from entries that can really be loaded later. An entry is usable if it is not null, ends in ".gif" and leaves a non-empty name once that suffix is cut off the end. Each usable name goes through Pattern.quote, so it matches only itself, and bars go between entries rather than being patched at the end. If no entry survives, nothing is compiled and emoPattern stays as it was, as it already does when listing fails. I prefer this to escaping only a handful of metacharacters by hand, because quoting covers every case. I also prefer it to compiling a never-matching pattern for the empty case, because null already means "no emoticons" and both builders now check for it.

Both text builders then follow the same rule: if the pattern is null, try compiling once, and if it is still null, skip the emoticon step. highlightText has already coloured the whole text by then, so it returns that coloured spannable without EmoticonSpans. buildEmoText returns the raw text, since it has no spans to add. Neither throws any more. That is the visible change for callers: getInstance no longer throws on an empty folder, and highlightText no longer throws when the folder was unreadable. Callers that work today get exactly the same results, because for ordinary names like smile and cry the quoted pattern matches exactly what the old one did.

There is one knock-on in buildEmoText. It turns a matched tag into an asset name by replacing "[x_" and "]" anywhere in the text. Now that quoted names may contain those characters, that would corrupt them. A name like a]b would become ab and the load would fail. Every match is exactly "[x_" + name + "]", so cutting three characters off the front and one off the back recovers the name precisely. The shortest possible match is five characters, since empty names are excluded, so the substring bounds are always valid. The old null check on txt was dead, because substring never returns null, so it goes.

Two examples. With smile.gif and cry.gif, the old pattern is (\[x_smile\]|\[x_cry\]). The new one is (\[x_\Qsmile\E\]|\[x_\Qcry\E\]). Both match [x_smile] and [x_cry] and nothing else, and buildEmoText still loads kktv/emo_static/smile.gif. With a single file a+b.gif, the old pattern matches "[x_aab]" in a message but not "[x_a+b]". The new one matches "[x_a+b]" and cuts it down to a+b, so the load asks for a+b.gif, which exists.

Comments need to follow. The Javadoc on compilePattern should describe quoting, the skipped entries, and that the pattern is left unchanged when nothing usable is found. The retry comment in buildEmoText should mention the empty-folder case. The comment about [x_smile] leaving smile still holds, but it should say the cut is positional. The class header still correctly says the alternation comes from the folder's file names. I leave zoomBitmap and loadEmoBitmap alone; they are outside this problem.

A test should pin down several things against a fake asset listing. An empty listing must construct without throwing and leave text unchanged in both builders. A listing with readme.txt and a+b.gif must leave "[x_readmeXtxt]" untouched and match "[x_a+b]" with the asset name a+b. A null or failing listing must make highlightText return coloured text instead of throwing. Ordinary smile.gif and cry.gif must behave exactly as before.

@@ -59,6 +59,14 @@
 		}
 		Spannable spanTxt = new SpannableStringBuilder(rawSrcTxt);
 		spanTxt.setSpan(new ForegroundColorSpan(txtColor), 0, rawSrcTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Retries compiling when the folder could not be listed or held no emoticon files; without
+		// a pattern the coloured text is returned with no emoticon spans.
+		if(emoPattern == null){
+			compilePattern();
+		}
+		if(emoPattern == null){
+			return spanTxt;
+		}
 		Matcher matcher = this.emoPattern.matcher(rawSrcTxt);
 		while(matcher.find()){
 			int start = matcher.start();
@@ -81,9 +89,13 @@
 		if(rawSrcTxt == null){
 			return "";
 		}
-		// Retries compiling when the constructor could not list the asset folder.
+		// Retries compiling when the constructor could not list the asset folder or found no
+		// emoticon files; without a pattern the text is returned as it is.
 		if(emoPattern == null){
 			compilePattern();
+		}
+		if(emoPattern == null){
+			return rawSrcTxt;
 		}
 			
 		//replace each [x_name] tag with the scaled emoticon image
@@ -91,11 +103,10 @@
 		Matcher matcher = emoPattern.matcher(rawSrcTxt);
 		while(matcher.find()){
 			String txt = rawSrcTxt.substring(matcher.start(), matcher.end());
-			if(txt != null){
-				// For [x_smile] this leaves smile, which loadEmoBitmap turns into the asset path
-				// kktv/emo_static/smile.gif.
-				txt = txt.replace("[x_", "").replace("]", "");
-			}
+			// Every match is [x_ followed by a non-empty name and ], so only those ends are cut
+			// off: for [x_smile] this leaves smile, which loadEmoBitmap turns into the asset path
+			// kktv/emo_static/smile.gif.
+			txt = txt.substring(3, txt.length() - 1);
 			Bitmap bmp = loadEmoBitmap(txt);
 			if(bmp != null){
 				// Target side is the line height less 10 dp: height 60 at density 2 gives 40 px,
@@ -152,9 +163,11 @@
 	}
 	
 	/**
-	 * Files smile.gif and cry.gif give a group matching [x_smile] or [x_cry]: each escaped name is
-	 * followed by a bar, and the last bar is swapped for the closing parenthesis. If listing the
-	 * folder fails, emoPattern is left as it was.
+	 * Files smile.gif and cry.gif give a group matching [x_smile] or [x_cry]: each name, with the
+	 * .gif suffix cut off its end, is quoted literally between the escaped brackets and the
+	 * entries are joined by bars. Entries that are null, do not end in .gif or leave an empty name
+	 * are skipped. If listing the folder fails or no usable file remains, emoPattern is left as it
+	 * was.
 	 */
 	private void compilePattern(){
 		String[] files = null;
@@ -165,13 +178,22 @@
 		}
 		if(files != null){
 			StringBuilder builder = new StringBuilder();
-			builder.append("(");
 			for(String file : files){
-				String txt = file == null?null:"\\[x_"+file.replace(".gif", "")+"\\]";
-				builder.append((txt+"|"));
-			}			
-			builder.replace(builder.length() - 1, builder.length(), ")");
-			emoPattern = Pattern.compile(builder.toString());
+				if(file == null || !file.endsWith(".gif")){
+					continue;
+				}
+				String name = file.substring(0, file.length() - ".gif".length());
+				if(name.length() == 0){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append("|");
+				}
+				builder.append("\\[x_").append(Pattern.quote(name)).append("\\]");
+			}
+			if(builder.length() > 0){
+				emoPattern = Pattern.compile("(" + builder.toString() + ")");
+			}
 		}
 	}
 }
